The symbol code selector accepts a geometry only if its exact runtime class is registered. A geometry that merely extends a supported class, such as a specialised Point, is refused as unsupported, although a mapper for its parent exists. Please let such a geometry get its symbol code from the closest supported class it descends from. This matters because one specialised geometry currently makes the conversion fail. Classes supported today must keep their own mapping, whatever they extend, and a geometry with no supported ancestor must still be refused with the same message naming its own class.

The selector takes the runtime class of the incoming geometry and uses it directly as the key into the inherited mappers map. If the map has no entry for that exact class, it throws a SymbolMapperException. The comment above the lookup says so openly: a subclass of a registered geometry, for example of Point, finds no entry and is rejected. So the refusal is a direct result of keying on getClass(), and no mapper ever gets to see the object.

That is stricter than the mappers seem to need. According to the header, Point, Rectangle and RoutePoint share a mapper that decides by type string, Arrow and Corridor share one that decides by instanceof, and the rest get a fixed code. A subclass still passes an instanceof test for its parent, it still carries a type string, and a fixed code does not depend on the class at all. Nothing in that description calls for an exact class match, so the narrowness comes from the lookup alone.

The natural rule is to begin at the runtime class and climb through the superclasses until one of them has an entry. Because the climb begins at the object's own class, an exact entry is found on the first test, before any parent is considered. That property matters most to me. I have not established how the registered geometries relate to each other, and it is quite possible that RoutePoint extends Point or that Corridor extends Arrow. With this rule it makes no difference: a class that has its own entry today keeps precisely that entry.

I considered testing each key in the map with isInstance or isAssignableFrom instead. That would also accept subclasses, but if two registered classes are related, a single object can match both, and the winner would depend on iteration order unless I added a specificity comparison. Registering every subclass by hand is the other option the constructor suggests, but it only works for subclasses known in advance and has to be repeated for each new one. Climbing the hierarchy avoids both problems, since a class has at most one superclass and the path is therefore unambiguous.

Take a geometry whose class is a hypothetical LabelledPoint that extends Point, with a non-null type. Under the present lines containsKey is asked about LabelledPoint, answers false, and the call ends in an exception reading "No mapper found. class ... is not supported." with the LabelledPoint class in the gap. Under the new lines the first test on LabelledPoint fails too, the search moves to Point, finds the entry, and pointSymbolCodeMapper receives the original object. A plain Point succeeds at the first test both before and after, so it reaches the same mapper as it does now.

The opposite case is a geometry with no registered class anywhere above it. The search runs past the top of the hierarchy, where getSuperclass returns null, and null becomes the signal that nothing was found. The exception is then thrown as before, and I keep passing the runtime class to the message rather than the last class tried, since the runtime class is what someone diagnosing the failure needs. Interfaces are deliberately left out of the search: a class can implement several of them, which would bring the ambiguity back. The refusals for a null geometry and a null type come before the lookup and stay as they are.

I keep the search in a small private method that returns the registered class, not the mapper. The selector then fetches the mapper from the map with that key, just as it does now with the runtime class. The search costs a few map lookups at worst and a single one for every class registered directly, so I see no reason to remember results. It also adds no state to the selector, which is useful because UnknownC2Mapper holds one selector in a static field and passes it each object's geometry together with the object itself.

Callers will notice one difference: some geometries that used to raise an exception now get a symbol code written into the target. That is the purpose, but it also means a future subclass silently inherits its parent's mapping until somebody registers it separately. I want the constructor's comment to say this, because that is where a maintainer decides whether a new entry is needed. The header and the comment above the lookup both describe exact matching and would become false, so they have to change too. The point mapper's treatment of a type string it does not recognise still has to be checked, since subclasses may bring new ones.

A test should pin four things. A subclass of Point gets the same code as a Point with the same type string. A subclass two levels below a registered class is resolved as well, which proves that the search climbs more than one step. Every directly registered class still gets its present code, with particular attention to any pair where one extends the other. Finally, a GeometryModel subclass with no registered ancestor still raises SymbolMapperException with its own class in the message, and leaves the target object untouched.

@@ -1,6 +1,8 @@
 /*
- * Dispatches a geometry to the mapper registered for its exact runtime class, and that mapper
- * writes the symbol code into the target C2Object. Eleven geometry classes are registered. Point,
+ * Dispatches a geometry to the mapper registered for its runtime class or, when that class has no
+ * entry, for its nearest registered superclass. That mapper writes the symbol code into the target
+ * C2Object. Eleven geometry classes are registered, and an entry also serves the subclasses of its
+ * class, unless a class nearer to the geometry has an entry of its own. Point,
  * Rectangle and RoutePoint share one mapper that decides by type string, Arrow and Corridor share
  * one that decides by instanceof, and each of the rest gets a fixed code. The mapper instances are
  * static and shared by every selector.
@@ -46,6 +48,9 @@
     /**
      * Each instance fills the inherited mappers map here. Putting a class a second time would
      * replace its earlier mapper.
+     * <p>
+     * An entry also covers the subclasses of its class. A subclass that needs another symbol code
+     * has to get its own entry here, which then takes precedence over that of its superclass.
      */
     public SymbolCodeMappingSelector() {
         mappers.put(Point.class,         pointSymbolCodeMapper);
@@ -61,6 +66,16 @@
         mappers.put(Route.class,         routeSymbolCodeConverter);
     }
 
+    /**
+     * Writes the symbol code for the geometry into the given object. The mapper is the one
+     * registered for the class of the geometry or, failing that, for its nearest registered
+     * superclass.
+     *
+     * @param fromSymbolGeometry geometry to select the mapper by; it and its type must not be null
+     * @param unknownSymbol      object that receives the symbol code
+     * @throws SymbolMapperException if the geometry or its type is null, if neither its class nor
+     *                               any superclass is registered, or if the selected mapper fails
+     */
     @Override
     public void mapForward(GeometryModel fromSymbolGeometry, C2Object unknownSymbol) throws SymbolMapperException {
         if (fromSymbolGeometry == null) {
@@ -72,17 +87,38 @@
             throw new SymbolMapperException("Symbol geometry type is null.");
         }
 
-        // The exact class is the key, so a subclass of a registered geometry, for example of
-        // Point, finds no entry and is rejected.
+        // The search starts at the runtime class, so an exact entry always wins. Only a class
+        // without one, for example a subclass of Point, falls back to its nearest registered
+        // superclass.
         Class<? extends GeometryModel> geometryClass = fromSymbolGeometry.getClass();        
 
-        if (!mappers.containsKey(geometryClass)) {
+        Class<?> registeredClass = findRegisteredClass(geometryClass);
+        if (registeredClass == null) {
+            // The message names the runtime class, although its superclasses were tried as well.
             // With a Class argument, the message reads like "No mapper found. class ... is not
             // supported.", using the class's toString.
             throw new SymbolMapperException(MessageFormat.format("{0} {1} is not supported.", 
                 "No mapper found.", geometryClass));
         }
         // The result is written only into unknownSymbol; nothing is returned.
-        mappers.get(geometryClass).mapForward(fromSymbolGeometry, unknownSymbol);
+        mappers.get(registeredClass).mapForward(fromSymbolGeometry, unknownSymbol);
+    }
+
+    /**
+     * Finds the key under which the mapper for a geometry class is registered: the class itself if
+     * it has an entry, otherwise the nearest superclass that has one.
+     * <p>
+     * Only superclasses are searched, not interfaces. A class has at most one superclass, so the
+     * result never depends on the order of the entries.
+     *
+     * @param geometryClass runtime class of the geometry
+     * @return the registered class, or null if neither the class nor any superclass has an entry
+     */
+    private Class<?> findRegisteredClass(Class<? extends GeometryModel> geometryClass) {
+        Class<?> candidate = geometryClass;
+        while (candidate != null && !mappers.containsKey(candidate)) {
+            candidate = candidate.getSuperclass();
+        }
+        return candidate;
     }
 }
